The settings page tests cover a rename and a removal that go through, and the simulated cloud always sends back the name it was given. So a page that ignores the answer and shows what was typed would still pass. A name containing quotes makes the simulated answer malformed, and nothing checks that backing out of the name editor or the removal question leaves the plug alone. Cover these cases: a cloud answer that differs from the typed name, a quoted name, and both dialogs dismissed with nothing sent and nothing changed.

The rename test is named for two claims: that a new name goes out, and that the cloud's answer is shown. It proves the first. It types Hall plug, reads the POST to /v1/device and finds p-1 and Hall plug in the body. The second claim rests on waiting until the field reads Hall plug, and that wait cannot tell where the text came from.

The cause is in the dispatcher. For a rename it parses the sent body and puts the same device_id and alias_name into its answer. Typed name and answered name are therefore always equal. A page that copied the editor's text into the field and never read the response would pass, and so would a DeviceManager updated from the typed text. The comment beside the echo says the page shows the returned device, but no assertion can catch that being false.

To separate the two sources, the simulated cloud has to be able to answer with a name nobody typed. I add a cloudName field that a test may set, and the dispatcher uses it in place of the sent name when it is not null. Left at null, the echo stays, so the existing rename test keeps its meaning. The field is volatile because the test thread sets it and the dispatcher reads it on the server's thread.

With cloudName set to Hall plug 2 and Hall plug typed, the present dispatcher would have no way to answer anything but Hall plug. The new one answers Hall plug 2. The test first checks that the request still carries Hall plug, then waits for Hall plug 2 on the page and expects the same from DeviceManager. If the page only showed typed text, the wait would never be satisfied.

This case does lean on the page really taking its name from the answer. The comment in the dispatcher says so and the existing test name promises it, so I take it as the intended behaviour. If the case fails, that is a finding about the page and no reason to soften the assertion.

The second weakness is how the answer is built. It is glued together from string pieces, with the name placed raw between two quote characters. For Hall plug that gives a sound object. For a name typed as Hall "B", the present lines produce "alias_name":"Hall "B"", where the string ends after the space and a stray B follows. The page would then be handed broken JSON, and a test for such a name would fail because of the simulated cloud and not because of the page.

Building the answer as a JsonObject fixes that. The device object takes the device_id element straight from the sent body and the name through addProperty, and the outer object carries res_code 1 and the device. Its toString escapes the inner quotes, so Hall "B" comes back as Hall "B" once parsed. I could escape quotes by hand inside the concatenation, but that leaves backslashes and control characters as the next surprise, and Gson is already used here for parsing. For ordinary names the answer has the same fields and values as today.

The quoted name is worth its own case because it crosses two encodings: the page has to encode it on the way out and decode it on the way back. The test reads the sent name from the parsed request, then waits for the same text in the field. I keep the name short so that any length limit in the editor is unlikely to matter.

The third gap is backing out. The present tests always press submit_btn or dialog_btn_right, so a dialog that acted on being dismissed would go unnoticed. For a removal that would be costly, since the user would lose a device after declining to. I dismiss with Dialog.cancel(), the platform's own way to cancel a dialog. A left button probably exists on the confirmation dialog too, but I would be guessing its id, and cancel covers the same promise.

Proving that nothing was sent is the awkward part. Waiting for a fixed time and then finding no request is slow and says little about a request that comes a moment later. I prefer to make the page send something legitimate afterwards and look at what arrived before it. After a cancelled removal the test renames the plug and waits for the POST, and after a cancelled rename it confirms a removal and waits for the DELETE.

For that, awaitRequest has to remember what it passes over. Today it drops every request whose method does not match, so a stray DELETE ahead of a POST would vanish silently. It now adds the method and path of each such request to a skipped list, and its result stays the same. Recording the path as well keeps the check exact: the tests look for DELETE /v1/device/p-1 and POST /v1/device, so the firmware check cannot trip them whatever its method. The list also serves as the failure message, so a failing run shows what was sent.

This ordering check has a limit. Two calls started close together could in principle reach the server in either order, so a stray request might slip in behind the expected one. That can only hide a fault and cannot fail a sound page. The state checks back it up: after the cancelled rename both the field and DeviceManager must still read Desk plug, and after the cancelled removal DeviceManager must still find p-1. That plug then has to take the new name, so it must still be usable as well as present.

Opening the editor and typing is now needed in five tests, and confirming a removal in two, so both become small helpers. The typing helper returns the editor without submitting it, because the tests differ exactly there: most press submit_btn and one cancels. A third helper waits for the rename and returns the name it carries. The two existing tests use the first two helpers for the same taps as before and keep all their assertions.

One detail concerns how the cancelled rename test ends. Its closing removal probably starts the device list once the cloud answers, as the existing removal test expects, so it waits for that activity before finishing. Otherwise the server could be shut down with an answer still on its way. The header comment also has to change, since it says the page shows whatever it sent, which is the very blind spot being closed.

@@ -3,12 +3,14 @@
  * that renaming and removing the device reach the server and update DeviceManager. setUp resets
  * ARouter, starts the app with the main route group, signs in, points RetrofitManager at the
  * server and loads the plug. open() then starts the page the way a device panel does. The
- * dispatcher answers POST /v1/device by echoing the sent id and name, so the page shows whatever
- * it sent.
+ * dispatcher answers POST /v1/device with the sent id and name, or with the name a test sets in
+ * cloudName, so the cloud's answer can be told from what was typed. Backing out of the name editor
+ * or of the removal question must send nothing and leave the plug as it was.
  */
 package com.dortevex.renvevik.device.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -33,6 +35,8 @@
 import com.google.gson.JsonParser;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -53,6 +57,10 @@
 @Config(sdk = 35)
 public class DeviceSettingsActivityTest {
     private final MockWebServer server = new MockWebServer();
+    /** Method and path of each request awaitRequest has passed over, in order. */
+    private final List<String> skipped = new ArrayList<>();
+    /** The name the cloud answers a rename with, or null for the sent one; read on the server's thread. */
+    private volatile String cloudName;
     private Application app;
 
     @Before
@@ -70,10 +78,15 @@
                     // The body is read from a clone so the recorded request keeps its bytes; the
                     // test reads that same body again after awaitRequest.
                     JsonObject body = JsonParser.parseString(request.getBody().clone().readUtf8()).getAsJsonObject();
-                    // Echoing device_id and alias_name gives back the device as renamed, which the
-                    // page then shows and DeviceManager holds.
-                    return new MockResponse().setBody("{\"res_code\":1,\"device\":{\"id\":\"" + body.get("device_id").getAsString()
-                            + "\",\"alias_name\":\"" + body.get("alias_name").getAsString() + "\"}}");
+                    // The answer is the device as renamed, which the page then shows and
+                    // DeviceManager holds. Gson writes it, so a name may contain quotes.
+                    JsonObject device = new JsonObject();
+                    device.add("id", body.get("device_id"));
+                    device.addProperty("alias_name", cloudName != null ? cloudName : body.get("alias_name").getAsString());
+                    JsonObject answer = new JsonObject();
+                    answer.addProperty("res_code", 1);
+                    answer.add("device", device);
+                    return new MockResponse().setBody(answer.toString());
                 }
                 // Every other call, including the firmware check and the DELETE, gets plain
                 // success.
@@ -105,6 +118,8 @@
             if (method.equals(r.getMethod())) {
                 return r;
             }
+            // Kept so a test can check that a request did not go out before the awaited one.
+            skipped.add(r.getMethod() + " " + r.getPath());
         }
         return null;
     }
@@ -119,17 +134,36 @@
         return Robolectric.buildActivity(DeviceSettingsActivity.class, intent).setup().get();
     }
 
+    /** The editor the shown name opens, with another name typed but not yet submitted. */
+    private Dialog typeName(TextView name, String typed) {
+        name.performClick();
+        // Clicking the name opens an editor dialog that has its own field with the same id.
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.device_name_edt)).setText(typed);
+        return editor;
+    }
+
+    /** The name the next rename carries to the cloud. */
+    private String awaitSentName() throws InterruptedException {
+        RecordedRequest rename = awaitRequest("POST");
+        assertNotNull(rename);
+        return JsonParser.parseString(rename.getBody().readUtf8()).getAsJsonObject().get("alias_name").getAsString();
+    }
+
+    /** Asks for the removal and confirms it. */
+    private void confirmRemoval(DeviceSettingsActivity activity) {
+        activity.findViewById(R.id.remove_device).performClick();
+        // The right button of the confirmation dialog confirms the removal.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+    }
+
     @Test
     public void aNewNameGoesOutAndTheCloudsAnswerIsShown() throws Exception {
         DeviceSettingsActivity activity = open();
         TextView name = activity.findViewById(R.id.device_name_edt);
         assertEquals("Desk plug", name.getText().toString());
 
-        name.performClick();
-        // Clicking the name opens an editor dialog that has its own field with the same id.
-        Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.device_name_edt)).setText("Hall plug");
-        editor.findViewById(R.id.submit_btn).performClick();
+        typeName(name, "Hall plug").findViewById(R.id.submit_btn).performClick();
 
         RecordedRequest rename = awaitRequest("POST");
         assertNotNull(rename);
@@ -143,11 +177,62 @@
     }
 
     @Test
-    public void aConfirmedRemovalGoesOutAndReturnsToTheDeviceList() throws Exception {
+    public void theCloudsNameIsShownOverTheTypedOne() throws Exception {
+        cloudName = "Hall plug 2";
+        TextView name = open().findViewById(R.id.device_name_edt);
+        typeName(name, "Hall plug").findViewById(R.id.submit_btn).performClick();
+
+        assertEquals("Hall plug", awaitSentName());
+        // Only the answer carries this name, so the page cannot have it from the editor.
+        ScreenTestSupport.await("the cloud's name is shown", () -> "Hall plug 2".equals(name.getText().toString()));
+        assertEquals("Hall plug 2", DeviceManager.getInstance().getDeviceById("p-1").getAliasName());
+    }
+
+    @Test
+    public void aNameWithQuotesGoesOutAndComesBackWhole() throws Exception {
+        TextView name = open().findViewById(R.id.device_name_edt);
+        typeName(name, "Hall \"B\"").findViewById(R.id.submit_btn).performClick();
+
+        assertEquals("Hall \"B\"", awaitSentName());
+        ScreenTestSupport.await("the quoted name is shown", () -> "Hall \"B\"".equals(name.getText().toString()));
+        assertEquals("Hall \"B\"", DeviceManager.getInstance().getDeviceById("p-1").getAliasName());
+    }
+
+    @Test
+    public void aCancelledRenameSendsNothingAndKeepsTheName() throws Exception {
+        DeviceSettingsActivity activity = open();
+        TextView name = activity.findViewById(R.id.device_name_edt);
+        typeName(name, "Hall plug").cancel();
+        assertEquals("Desk plug", name.getText().toString());
+        assertEquals("Desk plug", DeviceManager.getInstance().getDeviceById("p-1").getAliasName());
+
+        // A rename sent on cancel would be passed over on the way to this removal.
+        confirmRemoval(activity);
+        assertNotNull(awaitRequest("DELETE"));
+        assertFalse(skipped.toString(), skipped.contains("POST /v1/device"));
+        // The removal is let finish before the server goes away.
+        assertNotNull(ScreenTestSupport.awaitStartedActivity(app));
+    }
+
+    @Test
+    public void aCancelledRemovalSendsNothingAndKeepsTheDevice() throws Exception {
         DeviceSettingsActivity activity = open();
         activity.findViewById(R.id.remove_device).performClick();
-        // The right button of the confirmation dialog confirms the removal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(DeviceManager.getInstance().getDeviceById("p-1"));
+
+        // A removal sent on cancel would be passed over on the way to this rename.
+        TextView name = activity.findViewById(R.id.device_name_edt);
+        typeName(name, "Hall plug").findViewById(R.id.submit_btn).performClick();
+        assertEquals("Hall plug", awaitSentName());
+        assertFalse(skipped.toString(), skipped.contains("DELETE /v1/device/p-1"));
+        ScreenTestSupport.await("the kept plug is renamed", () -> "Hall plug".equals(name.getText().toString()));
+        assertEquals("Hall plug", DeviceManager.getInstance().getDeviceById("p-1").getAliasName());
+    }
+
+    @Test
+    public void aConfirmedRemovalGoesOutAndReturnsToTheDeviceList() throws Exception {
+        confirmRemoval(open());
 
         RecordedRequest removal = awaitRequest("DELETE");
         assertNotNull(removal);
